People copy card numbers as they are printed, in groups separated by spaces or dashes. The card number search does nothing with such input: no search, no message. A 16-digit number typed in groups should be searched as the plain number. Any other entry that is too long should say what is wrong, as a short entry already does, so the user is never left guessing.

The card branch of validate() measures the raw text of _card_number. It handles a length from 1 to 15 with a message, exactly 16 with success, and 0 with the request to fill in the field. Nothing covers a longer text, so the method falls through to its final return false in silence. Separators push an otherwise correct number straight into that gap. Even if the check let it through, doSearch() would copy the raw text, separators included, into criteria.SearchValue.

I want one answer to the question of what the user entered, used by both the check and the search. A small helper, getCardNumberInput(), reads the field, strips spaces and dashes, and returns the stripped text only when it is exactly 16 digits. Otherwise it returns the text untouched. Relaxing only the length check would not be enough, because the value placed in the criteria would still carry the separators. Rewriting the text in the field would also work, but changing what the user sees is unnecessary for this.

The narrow condition in the helper is deliberate. Today any 16 characters pass, whether or not they are digits, and I do not want to break an entry that happens to contain a dash. Stripping unconditionally would turn "AB-1234567890123" into 15 characters and reject it; with the condition it still passes and is searched exactly as typed. For the length rule, I fold the short and the long case into one test for a length other than 16, after the empty case. Short and empty entries keep their present messages, and a long one now gets the same text as a short one.

Take "1234 5678 9012 3456", which is 19 characters. Under the present lines it matches none of the three conditions and the search button appears dead. With the helper, validate() sees "1234567890123456", returns true, and that same string becomes SearchValue. Take "1234 5678 9012 345", 18 characters with only 15 digits. At present it also ends in silence; afterwards the helper returns it unchanged, its length is not 16, and the user reads "Card number length should be 16 digits". A plain number with a stray space at the end is accepted as well, which seems right for pasted text.

A test should pin down the grouped number with spaces and with dashes, checking the criteria value as well as the validation result. It should also cover 15 and 17 plain digits giving the length message, an empty field giving the fill-in message, and the 16-character entry with a dash passing through unaltered. One thing still has to be checked: if the layout limits the field to 16 characters or to digits only, grouped input would be cut or blocked before this code sees it, and that limit would need loosening separately.

@@ -302,6 +302,23 @@
 	}
 
 	/**
+	 * Returns the card number to check and search for. Spaces and dashes are dropped when exactly
+	 * 16 digits remain; any other text is returned as typed.
+	 */
+	private String getCardNumberInput()
+	{
+		String typed = _card_number.getText().toString();
+		String digits = typed.replaceAll("[ -]", "");
+		
+		if(digits.matches("[0-9]{16}"))
+		{
+			return digits;
+		}
+		
+		return typed;
+	}
+
+	/**
 	 * Records the search type for the chosen criterion and checks its input. Any text that matches
 	 * none of the criterion labels returns false without a message.
 	 */
@@ -312,25 +329,22 @@
 		{
 			setSearchType(0);
 			
-			// A value of 1 to 15 characters is rejected with a message, exactly 16 passes, empty
-			// gets the fill-in message, and a longer value reaches the final return false with no
-			// message.
-			if(_card_number.getText().length() > 0 && _card_number.getText().length() < 16) 
+			// Empty gets the fill-in message, any length other than 16 gets the length message,
+			// and exactly 16 passes.
+			int cardNumberLength = getCardNumberInput().length();
+			if(cardNumberLength == 0)
+			{
+				displayMessage("You need to fill in the search field");
+				return false;
+			}
+			
+			else if(cardNumberLength != 16)
 			{
 				displayMessage("Card number length should be 16 digits");
 				return false;
 			}
 			
-			else if(_card_number.getText().length() == 16) 
-			{
-				return true;
-			}
-			
-			else if(_card_number.getText().length() == 0)
-			{
-				displayMessage("You need to fill in the search field");
-				return false;
-			}
+			return true;
 		}
 		
 		else if(_find_by_criteria.getText().toString().equals(CRITERIA_EMAIL))
@@ -449,7 +463,7 @@
 					break;
 				
 				case 0:
-					criteria.SearchValue = _card_number.getText().toString();
+					criteria.SearchValue = getCardNumberInput();
 					break;
 			
 				case 4:
